The first-page merchandise request and the refresh/load-more request each spell out the same parameter map by hand: merchant filter, page, page size, sort and label ids. A filter changed in one can easily be missed in the other, and the list would then page through different results than it opened with. Both also pass their results through an extra method that does nothing but receive the forwarded call. We want the request rules stated once and the result handling easy to follow. What is sent, and how the view reacts, must not change.

The presenter asks for merchandise in two ways. getMerchandiseList always asks for FIRST_PAGE with label ids passed to it, while refreshMerchandiseList asks for whatever pageNo it is given and uses the stored mFirstLabelId and mSecondLabelId. Both end in mModel.fetchMerchandises, and both build the map for that call from scratch, key by key.

When I compare the two blocks, they follow the same rules. merchantId goes in only when TextUtils.isEmpty says it is not empty. pageSize is always PAGE_COUNT, and orderByColumn and orderByType come from mSortType and mSortOrder. firstLabel and secondLabel go in only when StringUtils.isNull says they are not null. The only differences are the page number and where the label ids come from.

That is a poor place for duplication, because the two requests have to agree. One of them opens a list and the other continues it. If a new filter reached only the first block, the opening page would be filtered and the following pages would not, and nothing in the code would point at the mismatch. The compiler cannot help either, since the keys are plain strings in a Map<String, Object>.

I therefore want one private method that turns a page number and two label ids into the map. I call it getMerchandiseListParams and place it directly after getMerchandiseList, so the rules sit beside the method that opens the list. The merchant id and the sort settings stay as field reads inside it, because both present blocks already read them from the same fields. The page and the labels are arguments, because those are exactly what varies.

It is tempting to let the method read the label fields as well and take only the page number. That would be wrong. getMerchandiseList stores the first label id just before it builds the map, but it does not store the second one; it only uses the argument. The stored mSecondLabelId can therefore differ from the secondLabelId the method receives, and reading the field would send a label the caller did not ask for. Passing both ids keeps each request's source as it is today.

I also consider folding the two methods into one with more flags. Their callbacks really differ, though. On failure the first shows the network error state, while the refresh shows a toast. The first replaces mMerchandiseList and resets mCurrentPageNo itself, whereas the refresh hands the result to updatePageNo and updateMerchandiseList with isRefresh. A merged method would need a branch in most callbacks, which is harder to read than two short methods sharing one parameter builder.

The second awkward spot is the result handling. In both anonymous callbacks, onSuccess contains one statement, a call to onMerchandisesLoaded, which is declared further down in the same anonymous class and takes the very same data and message. Nothing is adapted on the way. A reader who reaches onSuccess has to skip past the other callbacks to learn what success means.

Because onMerchandisesLoaded is a member of an anonymous class that is passed straight to fetchMerchandises, no outside code can reasonably call it by name. I can put its body into onSuccess and let the extra method go, in both callbacks. The comments about the empty flag, the paging reset and the page number being updated before merging move along with the statements they explain, since they remain true there.

A concrete first-page case: mMerchantId is "7", the method is called with first label "10" and second label null, mSortType is 2 and mSortOrder is 1. The present lines produce merchantId "7", pageNo FIRST_PAGE, pageSize PAGE_COUNT, orderByColumn 2, orderByType 1 and firstLabel "10", with no secondLabel key. With the shared method, the call getMerchandiseListParams(FIRST_PAGE, "10", null) goes through the same conditions and gives the same six entries.

A load-more case: pageNo is 3, mMerchantId is the empty string, mFirstLabelId is "10" and mSecondLabelId is "20", with the same sort. Today's block leaves out merchantId and sends pageNo 3, pageSize PAGE_COUNT, orderByColumn 2, orderByType 1, firstLabel "10" and secondLabel "20". The shared method receives 3, "10" and "20" and returns exactly that. The keys are put in the same order as well, although a HashMap promises nothing about order anyway.

One asymmetry has to survive. The first-page handler tolerates null data: it stores it and passes true as the empty flag through data == null || data.isEmpty(). The refresh handler calls data.size() without a check, so a null there throws today. Whether the model ever delivers null on success still has to be checked, and changing that would alter behaviour, so I keep both handlers statement for statement and do not even them out under cover of a tidy-up.

The order inside the handlers matters too. The first-page one shows the list, then sets mCurrentPageNo back to FIRST_PAGE, and only then calls enableListControls when isSilent is true. The refresh one runs updatePageNo before updateMerchandiseList. I keep both sequences. The isSilent and isRefresh values are captured from the enclosing methods exactly as before, so the move needs no new variables.

For callers nothing moves. The new method is private, the signatures of getMerchandiseList and refreshMerchandiseList stay as they are, and the class keeps its name and its public methods. The merchandise list activity returns MerchandiseListPresenter.class from getPresenterClass, and that is unaffected. No import changes either, since Map, HashMap and TextUtils are all still needed by the shared method.

A test, if the model can be replaced by a fake, should capture the map handed to fetchMerchandises and compare it for a first-page and a later-page request with the same labels and sort: only pageNo should differ. It should also cover an empty merchant id and a null second label, where the keys must be absent and not present with empty values. For results, it should pin down that an empty first page passes true to showMerchandiseList, and that a silent load enables the list controls after the list has been shown.

@@ -118,20 +118,7 @@
     private void getMerchandiseList(String firstLabelId, String secondLabelId, final boolean isSilent) {
         // Only the first label id is stored here, so later refreshes page within this first label.
         mFirstLabelId = firstLabelId;
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mMerchantId)) {
-            params.put("merchantId", mMerchantId);
-        }
-        params.put("pageNo", FIRST_PAGE);
-        params.put("pageSize", PAGE_COUNT);
-        params.put("orderByColumn", mSortType);
-        params.put("orderByType", mSortOrder);
-        if (!cn.caltelio.utillib.StringUtils.isNull(firstLabelId)) {
-            params.put("firstLabel", firstLabelId);
-        }
-        if (!cn.caltelio.utillib.StringUtils.isNull(secondLabelId)) {
-            params.put("secondLabel", secondLabelId);
-        }
+        Map<String, Object> params = getMerchandiseListParams(FIRST_PAGE, firstLabelId, secondLabelId);
         mModel.fetchMerchandises(params, new RequestCallback<List<InstallmentMerchandise>>() {
             @Override
             public void onFailure(String message) {
@@ -140,7 +127,14 @@
 
             @Override
             public void onSuccess(List<InstallmentMerchandise> data, String message) {
-                onMerchandisesLoaded(data, message);
+                mMerchandiseList = data;
+                // The flag tells the view that this page came back null or empty.
+                mView.showMerchandiseList(mMerchandiseList, data == null || data.isEmpty());
+                // Resets paging so the next pull-up requests page 2.
+                mCurrentPageNo = FIRST_PAGE;
+                if (isSilent) {
+                    mView.enableListControls();
+                }
             }
 
             @Override
@@ -166,18 +160,31 @@
             public void onFinish() {
                 mView.finishLoadView();
             }
-
-            public void onMerchandisesLoaded(List<InstallmentMerchandise> data, String message) {
-                mMerchandiseList = data;
-                // The flag tells the view that this page came back null or empty.
-                mView.showMerchandiseList(mMerchandiseList, data == null || data.isEmpty());
-                // Resets paging so the next pull-up requests page 2.
-                mCurrentPageNo = FIRST_PAGE;
-                if (isSilent) {
-                    mView.enableListControls();
-                }
-            }
         });
+    }
+
+    /**
+     * Builds the parameters shared by every list request, so that the first page and the pages
+     * after it are filtered and sorted alike. The merchant id and the sort settings come from the
+     * fields; the label ids are passed in, because getMerchandiseList does not store the second
+     * one. An empty merchant id and null label ids are left out.
+     */
+    private Map<String, Object> getMerchandiseListParams(int pageNo, String firstLabelId, String secondLabelId) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(mMerchantId)) {
+            params.put("merchantId", mMerchantId);
+        }
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_COUNT);
+        params.put("orderByColumn", mSortType);
+        params.put("orderByType", mSortOrder);
+        if (!cn.caltelio.utillib.StringUtils.isNull(firstLabelId)) {
+            params.put("firstLabel", firstLabelId);
+        }
+        if (!cn.caltelio.utillib.StringUtils.isNull(secondLabelId)) {
+            params.put("secondLabel", secondLabelId);
+        }
+        return params;
     }
 
     private void hideFilterLayer() {
@@ -213,20 +220,7 @@
      * load view.
      */
     private void refreshMerchandiseList(final int pageNo, final boolean isRefresh, final boolean isLoadView) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mMerchantId)) {
-            params.put("merchantId", mMerchantId);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", PAGE_COUNT);
-        params.put("orderByColumn", mSortType);
-        params.put("orderByType", mSortOrder);
-        if (!cn.caltelio.utillib.StringUtils.isNull(mFirstLabelId)) {
-            params.put("firstLabel", mFirstLabelId);
-        }
-        if (!cn.caltelio.utillib.StringUtils.isNull(mSecondLabelId)) {
-            params.put("secondLabel", mSecondLabelId);
-        }
+        Map<String, Object> params = getMerchandiseListParams(pageNo, mFirstLabelId, mSecondLabelId);
 
         mModel.fetchMerchandises(params, new RequestCallback<List<InstallmentMerchandise>>() {
 
@@ -257,7 +251,10 @@
 
             @Override
             public void onSuccess(List<InstallmentMerchandise> data, String message) {
-                onMerchandisesLoaded(data, message);
+                // The page number is updated before merging, so only load-more pages that return
+                // items advance it.
+                updatePageNo(isRefresh, data.size());
+                updateMerchandiseList(isRefresh, data);
             }
 
             @Override
@@ -267,13 +264,6 @@
                 } else {
                     mView.showToast(message);
                 }
-            }
-
-            public void onMerchandisesLoaded(List<InstallmentMerchandise> data, String message) {
-                // The page number is updated before merging, so only load-more pages that return
-                // items advance it.
-                updatePageNo(isRefresh, data.size());
-                updateMerchandiseList(isRefresh, data);
             }
 
         });
